The push tests check that turning notifications off in settings silences incoming messages, but nothing checks that turning them back on restores delivery. A switch that only ever works one way would go unnoticed. Users must be able to re-enable messages, so both directions need coverage.

Today the settings case boots to Main and opens the settings screen through the city icon's menu. It taps the notifications switch once, clears the started services, broadcasts a c2dm RECEIVE intent and asserts that `getNextStartedService` is null. That proves the off path. The switch is a toggle, though, and the on path is never exercised. If the saved preference stuck at "off" after a second tap, or the receiver read it wrongly once it had been written, every test here would still pass. The message test never touches settings, so it runs with the default state rather than a state restored by the user.

I want a sibling case that follows the same route into settings and taps the switch twice, off and then on again. It then sends the same broadcast and expects the service to be requested. I keep the settings activity in a local variable so both taps land on the same screen. Calling `Host.next` twice could return something else after the first tap.

I considered folding the second tap into the existing off test after its null assertion. That would blur two behaviours into one test, and a failure would not say which direction broke. A separate test, with `Host.nuevoProceso` resetting state before it, keeps each direction readable on its own.

The new case reuses `recibirMensaje` and clears started services before the broadcast, so boot-time starts cannot satisfy it. It asserts more than "some service started": the started intent's component class name must equal `NotificacionInsertarService.class.getName()`. That is the service the message test builds from the same intent. For the same broadcast with title "Fiestas de Sant Sebastià", the off case gets null from `getNextStartedService`. The new case must get an intent naming `NotificacionInsertarService`. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one entry in its alphabetical place. No existing check changes.

@@ -9,6 +9,7 @@
 package app.mallorca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,25 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void turningNotificationsBackOnLetsAMessageThroughAgain() {
+		Activity main = Host.boot(30000);
+		main.findViewById(R.id.icon_ciudad).performClick();
+		main.findViewById(R.id.Lconfiguracion_menu).performClick();
+		// The switch is tapped twice in the same settings screen: off, then on again.
+		Activity ajustes = Host.next(main, 2000);
+		ajustes.findViewById(R.id.imagenmodnotif).performClick();
+		ajustes.findViewById(R.id.imagenmodnotif).performClick();
+		Application app = Host.app();
+		shadowOf(app).clearStartedServices();
+		recibirMensaje(app);
+		Host.run(100);
+		Intent servicio = shadowOf(app).getNextStartedService();
+		// With notifications on again, the message must reach the service that shows it.
+		assertNotNull(servicio);
+		assertEquals(NotificacionInsertarService.class.getName(), servicio.getComponent().getClassName());
+	}
+
 	/** A push message arrives, as the push service delivers it. */
 	private static void recibirMensaje(Application app) {
 		// The extras "titulo" and "mensaje" are the title and text that the message screen is
